The startup self-check for the enchantments creative tab only logs a count of invalid book entries, so when that count is non-zero there is no way to tell which enchantment or level is broken, or why. It also misses two real failures. A book that stores the right enchantment at the right level plus extra enchantments passes. An enchantment whose maximum level is below 1 contributes no entries and silently disappears from the tab. The check should catch both cases and, whenever anything is wrong, report each problem by enchantment and level. The existing summary line should stay exactly as it is.

Today `selfCheckCreativeTab` looks up the tab, then walks every enchantment from `ModEnchantments.allEnchantments()` and every level from 1 to `m_6586_()` inclusive. It asks `ModCreativeTabs.bookFor` for a stack and counts it as bad if the item is not an `EnchantedBookItem`, or if the level read through `EnchantmentHelper.m_44831_(book).getOrDefault(enchantment, 0)` differs from `lvl`. The only output is one info line with the three counters. A non-zero "invalid" figure says something is wrong and nothing more. Whoever reads it then has to reproduce the loop by hand to find the culprit.

There are two holes in what the check accepts. First, it only asks whether the map returned by `m_44831_` has the expected level for our enchantment. It never asks whether that enchantment is the only one stored. A `bookFor` that leaked a second enchantment onto the stack, for example by reusing a template stack, would pass. Second, the inner loop simply does not run when the maximum level is below 1. Such an enchantment bumps `enchantments` but adds no entries and no bad count, so it vanishes from the tab and the summary still reports zero invalid entries.

My plan is to keep the loop shape and the summary line as they are, and to collect a list of human-readable problem descriptions next to the counters. The wrong-item case records "not an enchanted book". The wrong-level case records the level actually stored. A correct level in a map whose `size()` is not 1 becomes a third failure kind, "stores N enchantments", checked only after the level matches so each entry produces at most one description. Before the level loop, a maximum level below 1 records "max level N yields no book entries" and moves on. After the info line, a warning lists all problems when the list is non-empty. To name an enchantment I use `getClass().getSimpleName()`. That stays within the standard library instead of reaching for registry-key or description lookups the file does not use yet.

I considered turning the info line into a warning whenever `bad` is non-zero, but that still leaves the reader without specifics. I also considered counting the no-levels case into `bad`. I decided against it. `bad` is documented in the message as invalid book entries, and an enchantment with no levels has no entry to be invalid. So I leave `bad` and `entries` meaning what they mean today and report that case only through the problem list. That keeps the summary line's text and its numbers unchanged for every input that was fine before. It also leaves `enchantments` still counting every enchantment visited.

Two examples. Take an enchantment whose `m_6586_()` returns 0 and is the only one registered. Today the summary reads 1 enchantment, 0 book entries, 0 invalid, and nothing else is logged. Afterwards the summary is identical, followed by a warning with one line naming its class and "max level 0 yields no book entries". Now take an enchantment with maximum level 2 whose level-2 book also carries a second enchantment. Today that gives 2 entries and 0 invalid, because the stored level for ours is 2. Afterwards it gives 2 entries, 1 invalid, and a warning line ending "2: stores 2 enchantments".

Edge cases. A wrong-level book that also carries extra enchantments is reported once, as the wrong level, which is the more basic fault. A missing enchantment still reads as 0 and lands in the wrong-level branch with "stores level 0". The comments about levels running from 1 to the maximum and about the missing-enchantment default remain accurate. I hoist `m_6586_()` into a local so the early check and the loop bound agree. I add a short comment explaining why the below-1 case needs its own report. The Javadoc needs updating, because it currently promises only that each level yields a book storing that level.

Supporting pieces: imports for `ArrayList`, `List` and `Map` from `java.util`. The warning joins problems with a newline and indentation so each reads on its own line. If the tab lookup returns null, the method still returns early with the existing error and never reaches the new code. The ordering in `onCommonSetup` is untouched, so the check still runs after handlers are bound and before the self-test report.

A test should pin down several things. A correct single-enchantment book produces no warning. A book with an extra enchantment at the right level counts as bad and is described. A maximum level of 0 leaves `bad` at 0 yet appears in the problem list. The info message text and argument order are the same as before.

@@ -14,6 +14,10 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Mod-bus lifecycle setup. Binds enchantment handlers, checks the creative
@@ -36,7 +40,9 @@
     /**
      * Verifies at startup that our custom creative tab is in the vanilla tab
      * registry and that every enchantment level yields an EnchantedBook stack
-     * storing that level.
+     * storing exactly that enchantment at that level and nothing else. Each
+     * failing entry is described in a warning, and enchantments whose maximum
+     * level is below 1 (and so produce no entries) are reported there too.
      */
     private static void selfCheckCreativeTab() {
         ResourceLocation key = new ResourceLocation("enchexp", "enchantments");
@@ -50,24 +56,49 @@
         int enchantments = 0;
         int entries      = 0;
         int bad          = 0;
+        List<String> problems = new ArrayList<>();
         for (Enchantment enchantment : ModEnchantments.allEnchantments()) {
             enchantments++;
+            String name = enchantment.getClass().getSimpleName();
+            int maxLevel = enchantment.m_6586_();
+            // A max level below 1 adds no entries, so the enchantment would vanish from the tab
+            // without any invalid entry being counted; report it separately.
+            if (maxLevel < 1) {
+                problems.add(name + ": max level " + maxLevel + " yields no book entries");
+                continue;
+            }
             // Levels run from 1 to the maximum, inclusive, so an enchantment with a max level of 3
             // adds 3 entries.
-            for (int lvl = 1; lvl <= enchantment.m_6586_(); lvl++) {
+            for (int lvl = 1; lvl <= maxLevel; lvl++) {
                 entries++;
                 ItemStack book = ModCreativeTabs.bookFor(enchantment, lvl);
                 // A stack that is not an enchanted book counts as invalid and skips the level
                 // check, which would otherwise read no enchantments.
-                if (!(book.m_41720_() instanceof EnchantedBookItem)) { bad++; continue; }
+                if (!(book.m_41720_() instanceof EnchantedBookItem)) {
+                    bad++;
+                    problems.add(name + " " + lvl + ": not an enchanted book");
+                    continue;
+                }
                 // A missing enchantment reads as level 0, which never equals lvl because lvl is at
                 // least 1, so it is counted as bad.
-                int stored = EnchantmentHelper.m_44831_(book).getOrDefault(enchantment, 0);
-                if (stored != lvl) bad++;
+                Map<Enchantment, Integer> storedMap = EnchantmentHelper.m_44831_(book);
+                int stored = storedMap.getOrDefault(enchantment, 0);
+                if (stored != lvl) {
+                    bad++;
+                    problems.add(name + " " + lvl + ": stores level " + stored);
+                } else if (storedMap.size() != 1) {
+                    bad++;
+                    problems.add(name + " " + lvl + ": stores " + storedMap.size() + " enchantments");
+                }
             }
         }
         EnchantExpansion.LOGGER.info(
                 "[EnchantExpansion] Creative tab '{}' registered: {} enchantments -> {} book entries, {} invalid.",
                 key, enchantments, entries, bad);
+        if (!problems.isEmpty()) {
+            EnchantExpansion.LOGGER.warn(
+                    "[EnchantExpansion] Creative tab '{}' self-check problems:\n  {}",
+                    key, String.join("\n  ", problems));
+        }
     }
 }
